The guide overlay can only be pointed at a view that has already been laid out. Called from setup code that runs before the first layout pass, such as a freshly bound list item or a screen still being created, the snapshot step is asked for a zero-sized bitmap and throws, so callers have to time the call by hand. When the target has no size yet, the guide should wait for the target's layout and then place itself as usual. Releasing or dismissing the guide before that happens must cancel the wait.

Both placement entry points, setTargetView and setTargetViewArrowLeft, begin straight away by calling getBitmapFromView on the target. That method reads getWidth() and getHeight() and passes them to Bitmap.createBitmap, so the target must already have a real size. The existing comment in setTargetView says so outright: a zero width or height makes Bitmap.createBitmap throw. The placement itself also depends on getLocationInWindow, which reports nothing useful before the view has been positioned.

In practice the guide is built in activity and adapter code. The list screen aims one guide at a view taken from a nested adapter holder, and the listen screen aims one at a play button and starts a sound right after. Code like that probably runs close to the first layout pass. If it runs before, the call fails, and the only workaround is for every caller to post or delay its own call. The overlay knows exactly what it needs, a target with a size, so the overlay is the right place to wait for it.

The wanted behaviour is simple. If the target already has a non-zero width and height, place immediately, exactly as today. If not, register a global layout listener on the target's ViewTreeObserver, and on each layout check the size again. Once both dimensions are positive, remove the listener and run the same placement code that runs today. I want the existing placement bodies untouched, so I turn them into private methods, placeTargetView and placeTargetViewArrowLeft. The public methods keep their names and parameter lists, gain final on the parameters so an anonymous Runnable can capture them, and hand that Runnable to one shared helper, runWhenLaidOut. Adding final to parameters breaks no caller, so every existing call still compiles and, for a laid-out target, does exactly what it does now.

I thought about the alternatives the code suggests. One is for each public method to call targetView.post(...). That only defers to the next message-loop turn, which is not guaranteed to come after layout, and it cannot be cancelled cleanly from onRelease without keeping the Runnable around anyway. Another is to have getBitmapFromView measure and lay out the view itself. It already calls view.layout with the view's current bounds, but forcing a measure there would fight the real parent's layout and could snapshot the wrong size. The global layout listener is the platform's own signal that sizes and positions are final, so it fits best.

The helper has to own its state, because the overlay can be torn down before the target is ever laid out. I keep the pending listener and the view it was registered on in two private fields. A cancelPendingLayout method removes the listener from that view's current ViewTreeObserver, but only when isAlive() is true, since removing from a dead observer throws. Then it clears both fields. runWhenLaidOut calls cancelPendingLayout first, so a second placement call replaces a pending one instead of stacking another. The latest call wins, which matches what a second immediate call does today: it simply places the overlay again.

Cancellation has to happen in two existing places. onRelease frees the bitmap, the mascot animation and the player, then removes the overlay. If a listener were still registered, a later layout of the target would snapshot a bitmap into a detached overlay and start animations nobody stops. So onRelease calls cancelPendingLayout first. onClick removes the overlay when the highlighted copy or the skip text is tapped. While placement is pending, temp has no bitmap yet, but the skip text can still be tapped, so onClick cancels as well.

I register on targetView.getViewTreeObserver() at the moment of the call. If the view is not attached yet, that is the view's floating observer, and the framework merges its listeners into the window's observer on attach. So the listener still fires after the first real layout. Removal later asks the view again for its current observer, and after the merge that is the one holding the listener, so cancelPendingLayout removes it from the right place in both cases.

Here is one example with the arrow-right variant. Take a target that will end up at window position (100,200) with layout params 300x80, called with imgRight 50, imgBottom 20, tvXoffset 0 and tvYoffset 0, from code that runs before layout, so getWidth() returns 0. Today getBitmapFromView asks Bitmap.createBitmap for a 0x0 bitmap and the call throws before anything is placed. With the change, runWhenLaidOut sees the zero width and registers the listener. After layout the width is positive, and the listener removes itself and runs placeTargetView. The copy then goes to (100,200), the arrow to 100+300-50 = 350 and 200+80-20 = 260, and the tips to (400,200). These are the same numbers the existing comment gives for a target that was already laid out.

The second example is a target that is already laid out when setTargetView is called. runWhenLaidOut sees a positive width and height and runs the Runnable at once, on the same call stack. No listener is registered and no field changes, so the result is identical to today, including the order in which showAnimi and showMx start.

There are edge cases. A target that never gets a size, such as a view left GONE, used to throw and now waits silently until it becomes visible or until the guide is released. That is the more useful behaviour for an overlay, and onRelease still cleans it up. setTargetView keeps its early return for a null target. setTargetViewArrowLeft still has no null check, and a null target still fails with a NullPointerException, now inside runWhenLaidOut rather than getBitmapFromView. I leave that as it is because it is not part of this feature. The listener ignores layouts where the size is still zero and keeps waiting. It runs the placement only once, because it clears itself before running it.

While placement is pending, the overlay is already attached, since the constructor adds it, and it already consumes every touch. Until the target has a size the copy is empty and the arrow and tips sit at their untranslated layout positions. I accept that rather than juggling the visibility of parts whose initial state comes from the layout XML. setData may already have made the tips GONE, and toggling visibility here could undo that.

The comment inside setTargetView that says the target must already be laid out stops being true for the public method. Its body moves into placeTargetView, where the comment now says it only runs once the target has a size. The comment on the rest of the body, about fixed pixel sizes from layout params, stays accurate and I leave it alone. That limitation is a separate problem.

The only new import is android.view.ViewTreeObserver, for the observer and its OnGlobalLayoutListener interface. removeOnGlobalLayoutListener needs API 16, and the file already calls View.setBackground, which has the same requirement, so this adds no new platform constraint. The anonymous classes follow the file's existing style instead of lambdas.

A Robolectric test should cover four things. First, calling setTargetView on a view with zero size leaves temp without a bitmap and creates no arrow animation. Second, after the view is given bounds and a layout pass runs, temp holds a bitmap and the arrow translation equals the computed values, such as 350 and 260 above. Third, calling onRelease before that layout means a later layout places nothing and leaves no listener registered. Fourth, for an already laid-out view, placement happens synchronously within the setTargetView call.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
 	private MediaPlayer mediaPlayer;
 	ImageView temp;
 	private OnCompletionListener onCompletionListener;
+	/**
+	 * Layout listener waiting for a target that had no size yet when setTargetView or
+	 * setTargetViewArrowLeft was called; null when no placement is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+	/**
+	 * The view pendingLayoutListener is registered on, kept so the listener can be removed.
+	 */
+	private View pendingTargetView;
 
 	/**
 	 * This constructor inflates the left-variant layout.
@@ -135,12 +145,23 @@
 	 * @param tvXoffset  提示距离  (target 右边) 右边移动的距离
 	 * @param tvYoffset  //提示距离 (target 顶部) 顶部移动的距离
 	 */
-	public void setTargetView(View targetView, int imgRight, int imgBottom, int tvXoffset, int tvYoffset) {
+	public void setTargetView(final View targetView, final int imgRight, final int imgBottom, final int tvXoffset,
+			final int tvYoffset) {
 		if (targetView == null) {
 			return;
 		}
-		// The target must already be laid out: a zero width or height makes Bitmap.createBitmap
-		// throw.
+		// A target without a size yet is placed after its first layout instead of right away.
+		runWhenLaidOut(targetView, new Runnable() {
+			@Override
+			public void run() {
+				placeTargetView(targetView, imgRight, imgBottom, tvXoffset, tvYoffset);
+			}
+		});
+	}
+
+	private void placeTargetView(View targetView, int imgRight, int imgBottom, int tvXoffset, int tvYoffset) {
+		// Runs only once the target has a non-zero width and height, so Bitmap.createBitmap gets
+		// a valid size.
 		bitmap = getBitmapFromView(targetView);
 		temp.setImageBitmap(bitmap);
 		// Sizes come from layout params, so the target needs fixed pixel sizes; MATCH_PARENT (-1)
@@ -171,7 +192,19 @@
 	 * @param tvXoffset  提示距离  (target 右边) 右边移动的距离
 	 * @param tvYoffset  //提示距离 (target 顶部) 顶部移动的距离
 	 */
-	public void setTargetViewArrowLeft(View targetView, int imgLeft, int imgBottom, int tvXoffset, int tvYoffset) {
+	public void setTargetViewArrowLeft(final View targetView, final int imgLeft, final int imgBottom,
+			final int tvXoffset, final int tvYoffset) {
+		// A target without a size yet is placed after its first layout instead of right away.
+		runWhenLaidOut(targetView, new Runnable() {
+			@Override
+			public void run() {
+				placeTargetViewArrowLeft(targetView, imgLeft, imgBottom, tvXoffset, tvYoffset);
+			}
+		});
+	}
+
+	private void placeTargetViewArrowLeft(View targetView, int imgLeft, int imgBottom, int tvXoffset,
+			int tvYoffset) {
 		bitmap = getBitmapFromView(targetView);
 		temp.setImageBitmap(bitmap);
 		temp.getLayoutParams().width = targetView.getLayoutParams().width;
@@ -191,6 +224,46 @@
 		tv_tips.setTranslationY(s[1] + tvYoffset);
 		showAnimiLeft();
 		showMx();
+	}
+
+	/**
+	 * Runs placement now if the target already has a size, otherwise waits for the target's
+	 * layout. A newer call replaces a placement that is still pending.
+	 */
+	private void runWhenLaidOut(final View targetView, final Runnable placement) {
+		cancelPendingLayout();
+		if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+			placement.run();
+			return;
+		}
+		pendingTargetView = targetView;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Keep waiting through layouts that still leave the target without a size.
+				if (targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+					return;
+				}
+				cancelPendingLayout();
+				placement.run();
+			}
+		};
+		targetView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	/**
+	 * Drops a placement that is still waiting for the target's layout, if there is one.
+	 */
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener != null && pendingTargetView != null) {
+			ViewTreeObserver observer = pendingTargetView.getViewTreeObserver();
+			// Removing from a dead observer throws, and a dead one no longer calls back anyway.
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+			}
+		}
+		pendingLayoutListener = null;
+		pendingTargetView = null;
 	}
 
 	private void showMx() {
@@ -228,6 +301,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The overlay is going away, so a placement still waiting for layout must not run.
+		cancelPendingLayout();
 		rootView.setVisibility(View.GONE);
 		viewGroup.removeView(rootView);
 		// Skip turns off the global lead flag and reports false; a tap on the highlighted copy
@@ -243,6 +318,7 @@
 	}
 
 	public void onRelease() {
+		cancelPendingLayout();
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
